The view model for changing a login to an email is harder to follow than its job requires. Waiting for the logout result is tangled up with requesting the logout, inside a helper that is handed a provider the class already holds. Signalling back navigation starts a coroutine just to send one event that never has to wait. Please simplify both, so that the login change reads as a short sequence and events go out in one uniform way. The screen must keep receiving the same events in the same situations, including no event when logout reports false.

The class does two small jobs in a roundabout way. It turns a logout LiveData into something a coroutine can wait for, and it puts one-off events into a channel. Both work today, so this is about shape and not about a fault. The aim is that someone reading changeLoginToEmail sees the steps: change the login, log out, tell the screen.

The first awkward spot is logoutSuspend. It takes a LogoutProvider as a parameter, yet its only call passes logoutProvider, which the class already holds. It also mixes two concerns: it calls logout(true), then does the observer bookkeeping needed to get a single value out of the result. The name covers both, so from changeLoginToEmail I cannot tell that the work is a request followed by a wait, nor that the request carries true.

The second is event sending. The channel is created with Channel.CONFLATED, so a send never has to wait for a collector. Even so, events go through the suspending send, which forces navigateUp to launch a coroutine in viewModelScope only to hand over NavigateUp. That suggests asynchronous work where there is none. The other two events are sent from a coroutine that exists anyway, but they use the same suspending call without needing it.

For the waiting part, I split the bookkeeping off as an extension on LiveData<Boolean> called awaitFirst and put it at file level, private. It touches nothing in the view model: no state, no channel, no provider. The call in the success branch becomes logoutProvider.logout(true).awaitFirst(), which states both steps in order. The class then keeps only what concerns the login change. The one extra import is LiveData, which comes from the same package as Observer.

I considered turning the LiveData into a flow and taking its first element, which would drop the hand-written observer. That conversion may sit in an artifact the project does not depend on, which would have to be checked, and it would also alter how cancellation and observer removal behave. For a pure tidy-up I prefer to carry the existing mechanism over as it is. I also keep it specific to Boolean, because a generic version would serve no second user here.

For the sending part, a small sendEvent calls trySend on the channel. On a conflated channel trySend does not fail for lack of room, since a newer event replaces an unread one, so ignoring its result loses nothing that send would have kept. It could only fail on a closed channel, and there send would throw instead; closing this channel is not part of its use. With that, navigateUp becomes a single plain call and all three events leave through the same door.

The observer details have to survive the move. The observer removes itself before it resumes the continuation, because a second resume would throw. Inside the anonymous Observer, the unqualified removeObserver resolves to the LiveData receiver, as Observer has no such member, while this still means the observer. When the LiveData already holds a value, observeForever delivers it at once and the coroutine may carry on immediately. suspendCoroutine stays too, so the wait remains non-cancellable exactly as now; changing that would be a separate decision.

Take a login change that succeeds with a LiveData already holding true. Today logoutSuspend returns true and Logout is sent; afterwards awaitFirst returns true and sendEvent passes on Logout. If the LiveData holds false, logoutResult is false both ways and nothing is sent. If the provider returns an Error, ShowError carries the same result.exception and logout is never requested. For navigateUp, the present lines launch a coroutine whose whole body sends NavigateUp, while the new line puts NavigateUp into the channel before the function returns.

There is one timing difference at the margin. After the view model is cleared, viewModelScope is cancelled and a launch there would send nothing, whereas now NavigateUp would land in the channel. By then the screen that reads eventsFlow is probably gone, so I accept it. The fragment calls navigateUp from its toolbar action and changeLoginToEmail from its save button, and both functions keep their names, empty parameter lists and Unit result, so those calls compile as they are.

A test should pin down the outcomes rather than the helpers: success with logout true yields Logout, success with logout false yields no event, and an error yields ShowError with the same exception. It is also worth checking that the LiveData has no observers left after its first value, and that emitting a second value does not throw. For navigateUp, a test can call it and then read NavigateUp from eventsFlow, which should now work without having to advance a main dispatcher first.

@@ -6,6 +6,7 @@
  */
 package pl.garrofen.feature.changelogintoemail.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,31 +38,23 @@
     private val eventChannel = Channel<ChangeLoginEvent>(Channel.CONFLATED)
     val eventsFlow: Flow<ChangeLoginEvent> = eventChannel.receiveAsFlow()
 
-    // Suspends until the logout LiveData emits its first value, then stops observing.
-    private suspend fun logoutSuspend(provider: LogoutProvider) = suspendCoroutine<Boolean> { continuation ->
-        val data = provider.logout(true)
-        val observer = object : Observer<Boolean> {
-            override fun onChanged(value: Boolean) {
-                // Removing the observer before resuming means the continuation is resumed only
-                // once, since later emissions are no longer observed; a second resume would throw.
-                data.removeObserver(this)
-                continuation.resume(value)
-            }
-        }
-        // If the LiveData already holds a value, observeForever delivers it at once, so the
-        // coroutine can resume immediately.
-        data.observeForever(observer)
+    /**
+     * Needs no coroutine: the channel is conflated, so trySend always finds room and never has to
+     * wait for a collector.
+     */
+    private fun sendEvent(event: ChangeLoginEvent) {
+        eventChannel.trySend(event)
     }
 
     fun changeLoginToEmail() {
         viewModelScope.launch {
             when (val result = changeLoginProvider.changeLoginToEmail()) {
-                is ChangeLoginResult.Error -> eventChannel.send(ChangeLoginEvent.ShowError(result.exception))
+                is ChangeLoginResult.Error -> sendEvent(ChangeLoginEvent.ShowError(result.exception))
                 is ChangeLoginResult.Success -> {
-                    val logoutResult = logoutSuspend(logoutProvider)
+                    val logoutResult = logoutProvider.logout(true).awaitFirst()
                     // A false logout result sends no event, so the screen gets no signal in that
                     // case.
-                    if (logoutResult) eventChannel.send(ChangeLoginEvent.Logout)
+                    if (logoutResult) sendEvent(ChangeLoginEvent.Logout)
                 }
             }
         }
@@ -74,9 +67,7 @@
     }
 
     fun navigateUp() {
-        viewModelScope.launch {
-            eventChannel.send(ChangeLoginEvent.NavigateUp)
-        }
+        sendEvent(ChangeLoginEvent.NavigateUp)
     }
 
     data class UiState(
@@ -89,3 +80,18 @@
         data class ShowError(val throwable: Throwable) : ChangeLoginEvent()
     }
 }
+
+// Suspends until the LiveData emits its first value, then stops observing.
+private suspend fun LiveData<Boolean>.awaitFirst(): Boolean = suspendCoroutine { continuation ->
+    val observer = object : Observer<Boolean> {
+        override fun onChanged(value: Boolean) {
+            // Removing the observer before resuming means the continuation is resumed only
+            // once, since later emissions are no longer observed; a second resume would throw.
+            removeObserver(this)
+            continuation.resume(value)
+        }
+    }
+    // If the LiveData already holds a value, observeForever delivers it at once, so the
+    // coroutine can resume immediately.
+    observeForever(observer)
+}
